Coming back to the email login screen loses the password the user had typed. The screen keeps the account and password so it can refill both inputs when its view is rebuilt, for example on return from the register or forgot-password screen. In practice only the account comes back, the password input stays empty, and the login button stays disabled even though both values were valid before. The user has to type the password again. Both kept values should be restored together, and the button should then be enabled whenever the restored input is valid.

The screen keeps two fields, account and password, as its memory of what was typed. initBundle copies them back into accountInput and passwordInput when the view is rebuilt. It does this only for non-empty values. Then it reopens the tips dialog if qaShowing is set, and finally sets the login button from isInputValid. The intent is plain: a rebuilt view should look the way the user left it.

The kept fields are not written only by this class. One EmailLoginTextWatcher instance is attached to both inputs in initView. In the program, that watcher sets the kept account from the trimmed accountInput text and the kept password from the trimmed passwordInput text. It then sets loginButton from checkInputValid. It reads both inputs each time, and it very probably does so on every text change of either input, since the same instance sits on both.

That is where initBundle breaks. It restores the account first, with accountInput.setText(account), and that call fires the watcher. At that moment passwordInput belongs to a freshly built view and is still empty. So the watcher writes the restored account back into the kept account and writes an empty string into the kept password. The next check, !TextUtils.isEmpty(password), then reads a field that was just cleared. The password input is never filled.

An example makes it concrete. Say the kept account is "player@example.com" and the kept password is "abc123". Today the account input gets "player@example.com" and the kept password turns into "". The password input stays empty, isInputValid returns false at the empty-password check, and the button ends up disabled. The kept password is also gone for good, so it will not come back on a later rebuild either.

The loss only happens when the kept account is non-empty. If the kept account is empty, its setText is skipped. Then the only watcher call comes from restoring the password, and that call reads the password input it just filled. So this is not an edge case. It hits exactly the normal situation of an address plus a password.

The smallest fix that removes the cause is to read both kept values into locals before either input is touched. initBundle then restores from those locals. With "player@example.com" and "abc123", the first setText still runs the watcher and still blanks the kept password for a moment. But the second check now tests the local copy, so passwordInput.setText("abc123") runs. That second watcher call reads both inputs, which now hold the restored values, and writes them back into the kept fields. At the end both fields match the screen, both inputs are filled, and the button gets isInputValid() == true for a valid address and a six-character password.

I considered taking the watcher off both inputs during the restore and putting it back afterwards. That would also stop the clobbering. But it adds remove and add calls around each setText, and the kept fields would then have to be synced by hand afterwards, which would repeat the watcher's trimming rule in a second place. The snapshot keeps the watcher as the only code that writes the kept fields while text changes. That is the arrangement the rest of the class already relies on.

I also considered reordering: restore the password before the account. That happens to save the password, but the watcher call from the password restore leaves the kept account alone only if accountInput already holds it. It does not, so the reorder would blank the kept account in the same way and lose the account instead. Any order of two writes through a watcher that reads both inputs has this problem. Copying first is the way out that does not depend on order.

A few edge cases remain. An empty kept value still leaves its input untouched, as the existing comment says, because the emptiness checks move to the locals and do not change otherwise. The kept values were already trimmed when the watcher stored them. So setting them back and letting the watcher trim them again gives the same strings, and nothing drifts across repeated rebuilds. The qaShowing branch and the final loginButton.setEnabled(isInputValid()) stay where they are. The button is still decided after the restore, which is what the existing comment before it claims.

What callers get stays the same. The static accessors still hand out the same fields. After initBundle, getAccount and getPassword return the restored values, where before getPassword would have returned "". Code that reads the kept password later, such as the reset-password and SMS-verification paths that pass getPassword along, probably benefits too, since it would otherwise have received an empty password after a rebuild. Login still sends the kept fields, and those now hold what is on screen.

The comments need to tell the truth about the hazard, so the next person does not bring it back. The doc on the kept fields should say that the watcher rewrites both of them from both inputs on any change, so anything that fills the inputs has to read them first. The doc on textWatcher should add that setText on either input updates both kept values. The comment inside initBundle should explain why the locals exist.

A test should build the view, set the kept account to a valid address and the kept password to "abc123", and run initBundle. It should then check that passwordInput holds "abc123", that getPassword returns "abc123", and that the login button is enabled. A second case should keep "12345" as the password and check that it is restored but the button stays disabled, pinning the length rule at its bound. A third case should have an empty kept account and a non-empty kept password and confirm the result matches what it was before.

I will not touch initView's order. The watcher still has to be attached there so that the typing after the restore keeps the fields and the button in step. The problem was never that the watcher is attached too early. It was that initBundle trusted a field that the watcher is allowed to change under it.

@@ -59,13 +59,15 @@
     private boolean qaShowing = false;
     /**
      * Kept values that initBundle copies into the inputs when non-empty, and that login() passes
-     * to loginWithAccount.
+     * to loginWithAccount. The shared text watcher rewrites both of them from both inputs on every
+     * change, so any code that fills the inputs must read them first.
      */
     private String account = "";
     private String password = "";
     
     /**
      * A single watcher instance is given this fragment and attached to both inputs in initView.
+     * Because it reads both inputs, setText on either input updates both kept values.
      */
     private TextWatcher textWatcher = new EmailLoginTextWatcher(this);
 
@@ -128,12 +130,18 @@
 
     @Override
     public void initBundle() {
+        // Copy both kept values before touching either input. Each setText fires the shared
+        // watcher, which re-reads both inputs; restoring the account first would otherwise reset
+        // the kept password from the still-empty password input before it is restored.
+        String keptAccount = account;
+        String keptPassword = password;
+        
         // Empty kept values leave the input as it is rather than clearing it.
-        if (!TextUtils.isEmpty(account))
-            accountInput.setText(account);
-        
-        if (!TextUtils.isEmpty(password))
-            passwordInput.setText(password);
+        if (!TextUtils.isEmpty(keptAccount))
+            accountInput.setText(keptAccount);
+        
+        if (!TextUtils.isEmpty(keptPassword))
+            passwordInput.setText(keptPassword);
         
         if (qaShowing)
             dialog.showTips(R.string.tw_qa_tips_email_account, this);
